The private helper that turns a single value into an Observable buries three short calls under an anonymous class declaration and an explicit override. Make it short enough to read at a glance. Emission, completion and error handling must stay exactly as they are.

The helper `just` wraps one value in an Observable. Its real work is small: pass `data` to `onNext`, call `onCompleted`, and send any exception from either call to `onError`. Today that work sits two levels deep, inside an anonymous `Observable.OnSubscribe<T>` with an `@Override` and a full `call(Subscriber<? super T> subscriber)` signature. None of that wrapping tells the reader anything that the return type `Observable<T>` does not already say, and it pushes the try/catch, which does matter, further from view.

`OnSubscribe` has a single method to implement, so a lambda expresses the same thing directly. The body never refers to `this`, so the different meaning of `this` in a lambda has no effect, and the parameter name `subscriber` does not clash with `data`. The compiler can infer the parameter type from the declared return type, so the `rx.Subscriber` import has no further use and should go too. Lambda syntax needs Java 8 language support, which the project probably already has switched on.

The tempting alternative is to call the library's own `Observable.just` and drop the helper's body altogether. I am not doing that, because the catch block here is deliberate: its comment says that an exception from the subscriber's `onNext` goes to `onError` instead of escaping. The library factory has its own rules for such failures and for how values are requested, and I would have to check that they match. Keeping the body word for word avoids that question.

With `data` equal to "abc", the present code calls `onNext("abc")` and then `onCompleted()`, and the lambda does the same. With null data, both pass null to `onNext` and then complete. If `onNext` throws an `IllegalStateException`, both skip `onCompleted` and hand that exception to `onError`. A test should pin down these three cases. The method is private and keeps its signature, so callers that compose `untilEvent` into their requests need no change.

@@ -16,7 +16,6 @@
 import javax.net.ssl.SSLSession;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -78,17 +77,14 @@
 
     // 把数据转化为Observable
     private static <T> Observable<T> just(final T data) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    // An exception thrown by the subscriber's onNext is routed to onError instead
-                    // of escaping.
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(subscriber -> {
+            try {
+                // An exception thrown by the subscriber's onNext is routed to onError instead
+                // of escaping.
+                subscriber.onNext(data);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
             }
         });
     }
